When an identity image arrives, the code that picks its map entry repeats the same store step for each image type, so the rule for choosing the entry is tangled with the storing. Make that rule readable in one spot, with storing done once. Callers must find the same files under the same entries.

onResourceReady runs a three-way chain on type, and every branch does the same thing: it puts resource into maps. Only the key differs, and in two of the three branches the key is the very string that type was just compared with. The real rule is small: "front" and "behind" name their own entries, and everything else goes under "hold". Today I have to read three put calls to see that, and a change to how the file is stored would have to be made three times.

I want the key choice in a small private method, mapKey, and a single put in the callback. I could keep the choice inline with a local variable, but the callback also logs the file name and type, so a named rule reads better there. Working out the key in the constructor is another option, but a null type would then fail at construction instead of when the file arrives. With mapKey called from onResourceReady, the equals call on a null type still throws at that later point, before anything is stored.

With type "behind", the present chain fails the first comparison, matches the second and puts the file under "behind"; the new method returns type, which is "behind", so the entry is the same. With "Front", neither comparison matches, now or afterwards, and the file lands under "hold". The returned key may be the caller's own String instance and not the literal, but it is equal, so ordinary map lookups find it.

RealIdentifyPresenter constructs this target with its type and map, so I leave the constructor signature and the raw Map alone. The comment about the "hold" fallback belongs with the rule and moves there. A test should pin three cases, "front", "behind" and some other string, each checking that exactly one entry exists and that it holds the delivered file.

@@ -32,6 +32,17 @@
         this.maps = maps;
     }
 
+    /**
+     * Key the image is stored under: "front" and "behind" are used as they are, any other type
+     * is stored under "hold".
+     */
+    private String mapKey() {
+        if (type.equals("front") || type.equals("behind")) {
+            return type;
+        }
+        return "hold";
+    }
+
 
     @Override
     public void onLoadStarted(@Nullable Drawable Drawable) {
@@ -46,14 +57,7 @@
     @Override
     public void onResourceReady(File resource, com.bumptech.glide.request.transition.Transition<? super File> transition) {
         LogUtil.info("Glide  onResourceReady");
-        // Any type other than "front" or "behind" is stored under "hold".
-        if (type.equals("front")) {
-            maps.put("front", resource);
-        } else if (type.equals("behind")) {
-            maps.put("behind", resource);
-        } else {
-            maps.put("hold", resource);
-        }
+        maps.put(mapKey(), resource);
 
         // Name, MIME type and length are only logged and do not affect the map.
         String fileName = resource.getName();
